Correcting a card number in the middle of the field is broken. After any change the cursor jumps to the end of the number, so the next key lands in the wrong place. Pressing backspace right behind a "-" appears to do nothing except move the cursor, because the separator is put straight back. The cursor should stay with the digits the user is working on. Deleting a separator should take the neighbouring digit with it: the one before for backspace, the one after for forward delete. Typing at the end, the grouping and the card icon should keep working as they do.

The formatter rebuilds the whole text on every change. It strips the separators, regroups the digits in fours, writes the result back with setText and calls setSelection(formatted.length). The write-back itself is sound. The trouble is that the selection always goes to the end, wherever the user was editing, and the comment beside that call says so openly. For someone typing a number from start to finish this is invisible, since the end is where the cursor belongs. For someone fixing a digit in the second group it makes the field hostile.

Take "1234-5678" with the cursor at offset 2 and type a 9. The raw text is "12934-5678", the stripped text is "129345678" and the grouped text is "1293-4567-8". Today the cursor goes to 11, the end. If the user meant to type two digits there, the second one is appended after the 8 and the number is silently wrong.

The second symptom has the same root: the watcher looks only at the resulting text and never at what was done to it. With "1234-5678" and the cursor at offset 5, just behind the separator, backspace removes the "-" and leaves "12345678". Stripping changes nothing, regrouping yields "1234-5678" again, and the cursor goes to 9. Nothing was deleted, and the next backspace takes the 8 off the far end instead of the 4 the user was aiming at.

So two facts about each change have to be remembered: where it left the cursor, and whether it consisted of deleting one separator. Both are available from callbacks that are empty at the moment. onTextChanged reports the start of the changed region and the length of its replacement, and start + count is the offset right behind the inserted text, or the deletion point when nothing was inserted. beforeTextChanged still has the old text, which is the only moment at which I can see that the character about to vanish is a separator.

I could read selectionStart in afterTextChanged instead of keeping start + count. I prefer the reported region because it describes the change itself and does not depend on when the selection is brought up to date. It also gives the right answer when the whole text is replaced at once: start is 0, count is the full length, and the cursor ends up behind the last digit, as it does now.

An offset in the raw text is not directly usable in the grouped text, because separators shift. What survives regrouping is the number of digits in front of the cursor. I count the non-separator characters before the remembered offset and turn that count back into an offset. For n digits with n above zero that is n + (n - 1) / 4, and for none it is 0. In the first example the remembered offset is 3, three digits precede it, and the cursor lands at 3, right behind the 9 just typed.

At a group boundary there are two candidate offsets, in front of the separator and behind it. The formula picks the one in front, which suits deletion: after removing the first digit of a group, the next backspace hits a digit directly. Typing there works too. With "1234-5678" and the cursor at 4, a 9 gives "12349-5678", which regroups to "1234-9567-8". Five digits precede the cursor, so it goes to 6, again right behind the 9.

When all digits are in front of the cursor, the formula gives exactly the grouped length. "12345" typed at the end becomes "1234-5" and the cursor goes to 5 + 4 / 4 = 6, the same place as formatted.length. Eight digits give 9, the length of "1234-5678", with no trailing separator counted. Typing at the end therefore does not change, and the offset can never exceed what setSelection is given today.

For separator deletion I need the direction. Before the text changes, a collapsed cursor at start + 1 means backspace and one at start means forward delete. The digit to take along sits, once the separator is gone, at start - 1 or at start respectively. In the second example the raw text is "12345678", index 3 is removed, "1235678" regroups to "1235-678" and the cursor lands at 3. With the cursor at 4 and forward delete, index 4 goes instead, giving "1234-678" with the cursor still at 4.

If the user selects just the separator and deletes it, I leave the digits alone. Neither neighbour is clearly meant, so the separator simply comes back and the cursor stays at that spot. Replacing the separator with a typed digit, or deleting a longer range that happens to include it, does not match the one-character deletion test and goes through the normal path.

The write-back calls setText, which fires these callbacks again on the same watcher. The remembered offset must not be overwritten by that, because setSelection is computed after setText and would then always see the end of the new text. Both callbacks therefore return at once while isEditing is set, which spans the whole rewrite.

The digit has to be removed before anything else uses the text, so I do it where source is first read. The stripped text, the grouping and the card lookup then all work from the same number. Doing it later would let the lookup see a digit that is no longer shown. The lookup still receives separators when the text has them, so its usual input does not change, but its comment about the text as typed needs adjusting. The header comment about the cursor moving to the end also becomes false.

The group size now matters in two places, the loop that inserts separators and the offset calculation, and the two must agree or the cursor drifts by one per group. I give it a single named value instead of writing 4 twice. The rejected alternative is a watcher that patches separators in place and lets the platform move the cursor. That replaces the rebuild entirely and brings more intermediate states to reason about, which is more than this problem needs.

A test should pin the final text and the selection together. It should cover a digit inserted inside the first group and at a boundary, backspace behind a separator, forward delete in front of one, a selected separator being deleted, and plain typing at the end across a boundary. Clearing the field matters as well: zero digits must give offset 0. A second backspace after the separator case is worth adding, since going from "1235-678" at 3 to "1256-78" at 2 shows that the cursor really stayed with the user.

@@ -2,9 +2,10 @@
  * Wires a card-number input layout so typed digits are regrouped into blocks of four joined by
  * WHITE_SPACE, with a matching card-type drawable shown at the end of the field. Construction
  * attaches an inner TextWatcher and this class as the editor-action listener. Each edit runs
- * afterTextChanged, which strips separators, rebuilds the grouped string, writes it back and moves
- * the cursor to the end. Pressing Next closes the keyboard and hands control to the listener, and
- * addFocus and removeFocus show or hide the keyboard either at once or after 100 ms.
+ * afterTextChanged, which strips separators, rebuilds the grouped string, writes it back and keeps
+ * the cursor behind the digits that preceded it. Deleting a separator deletes the digit next to it
+ * as well. Pressing Next closes the keyboard and hands control to the listener, and addFocus and
+ * removeFocus show or hide the keyboard either at once or after 100 ms.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
@@ -34,6 +35,15 @@
          * character stripped before regrouping.
          */
         private val WHITE_SPACE = "-"
+        /**
+         * Number of digits between two separators. The grouping and the cursor offset both depend
+         * on it.
+         */
+        private val GROUP_SIZE = 4
+        /**
+         * Marks that no digit has to be deleted along with a separator.
+         */
+        private val NO_POSITION = -1
     }
 
     val creditCardEditText: StickyTextInputLayout = container.findViewById(R.id.cc_number)
@@ -124,14 +134,53 @@
 
         private var isEditing: Boolean = false
         private var lastSource: String = EMPTY_STRING
+        /**
+         * Offset at which the latest change left the cursor, measured in the text before it is
+         * regrouped.
+         */
+        private var cursorPosition: Int = 0
+        /**
+         * Index of the digit to delete along with a separator, measured in the text after the
+         * separator is gone, or NO_POSITION.
+         */
+        private var digitToDelete: Int = NO_POSITION
 
         ///////////////////////////////////////////////////////////////////////////
         // Text Watcher
         ///////////////////////////////////////////////////////////////////////////
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            // The setText in afterTextChanged is reported here too, but is no edit by the user.
+            if (isEditing) return
+
+            digitToDelete = NO_POSITION
+
+            val isSeparatorDeleted = count == 1 && after == 0 &&
+                    s.substring(start, start + count) == WHITE_SPACE
+            val editText = creditCardEditText.editText
+
+            if (!isSeparatorDeleted || editText == null) return
+
+            // With the separator itself selected neither neighbour is meant, so both digits stay.
+            if (editText.selectionStart != editText.selectionEnd) return
+
+            digitToDelete = when (editText.selectionStart) {
+                // Backspace: the cursor is behind the separator, the digit before it goes.
+                start + 1 -> start - 1
+                // Forward delete: the cursor is in front of it, the digit after it goes.
+                start -> start
+                else -> NO_POSITION
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            // Keeps the user's position while afterTextChanged writes the grouped text back.
+            if (isEditing) return
+
+            cursorPosition = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
 
@@ -141,7 +190,7 @@
 
             isEditing = true
 
-            val source = s.toString()
+            val source = deletePendingDigit(s.toString())
             val stripped = source.replace(WHITE_SPACE, EMPTY_STRING)
             val sb = StringBuilder()
             var count = 0
@@ -149,7 +198,7 @@
             for (next in stripped) {
                 // A separator goes before every fourth character after the first, e.g. stripped
                 // "123456789" becomes "1234-5678-9".
-                if (count > 0 && count % 4 == 0) {
+                if (count > 0 && count % GROUP_SIZE == 0) {
                     sb.append(WHITE_SPACE)
                 }
 
@@ -164,8 +213,9 @@
                 if (!TextUtils.isEmpty(stripped)) {
                     val editText = creditCardEditText!!.editText
                     if (editText != null) {
-                        // The lookup receives the text as typed, separators included; when it
-                        // returns null the trailing drawable is cleared.
+                        // The lookup receives the text as typed, separators included, but without
+                        // a digit that was deleted along with a separator; when it returns null
+                        // the trailing drawable is cleared.
                         creditCard = getCreditCardByNumber(source)
                         editText.setCompoundDrawables(null, null,
                                 if (creditCard != null) creditCard!!.getDrawable(
@@ -184,12 +234,45 @@
                 creditCardEditText!!.setText(formatted)
 
                 val editText = creditCardEditText!!.editText
-                // setText leaves the cursor at the start, so it is moved to the end; an edit made
-                // mid-string therefore also ends with the cursor at the end.
-                editText?.setSelection(formatted.length)
+                // setText leaves the cursor at the start, so it is put back behind the digits that
+                // preceded it; after typing at the end of the number that is the end again.
+                val digitCount = countDigitsBefore(source, cursorPosition)
+                editText?.setSelection(getGroupedOffset(digitCount))
             }
 
             isEditing = false
         }
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Cursor
+        ///////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Returns the text without the digit that goes along with a deleted separator and moves
+         * cursorPosition to where that digit was. Any other text is returned as it is.
+         */
+        private fun deletePendingDigit(text: String): String {
+            val index = digitToDelete
+            digitToDelete = NO_POSITION
+
+            if (index !in text.indices) return text
+
+            cursorPosition = index
+            return text.removeRange(index, index + 1)
+        }
+
+        private fun countDigitsBefore(text: String, position: Int): Int {
+            return text.take(position).replace(WHITE_SPACE, EMPTY_STRING).length
+        }
+
+        /**
+         * Returns the offset behind the given number of digits in the grouped string. Between two
+         * groups this is in front of the separator, e.g. 4 digits give 4 and 5 digits give 6.
+         */
+        private fun getGroupedOffset(digitCount: Int): Int {
+            if (digitCount == 0) return 0
+
+            return digitCount + (digitCount - 1) / GROUP_SIZE
+        }
     }
 }
